The store-prompt popup can only be dismissed with its small × button, which sits half outside the frame's top-right corner. On a touch screen, players expect a tap on the dimmed area around a dialog to close it, and today such a tap does nothing. I would like callers to be able to choose, when the popup opens, whether a tap outside the frame closes it exactly as the × button does. Existing callers must behave as they do now unless they opt in. Hits on either button must keep their current meaning.

Today the popup has two ways out. In Process, while the popup is not closing (pop.mode != 2), it centers a 512 by 331 frame on the screen. A click in the 57 by 57 square at draw_x + xl - 32, draw_y - 25 calls pop.Exit(0). A click in the 255 by 77 rectangle at draw_x + 128, draw_y + 250 calls pop.Exit(1). Once pop.Process() reports that closing has finished, exit 1 hides the popup and queues TYPE_POPUP_STORE_BADGE, and exit 0 is handed back to the caller as the return value. Any other tap is ignored. That is the gap: there is no way to dismiss the prompt by tapping beside it.

Always closing on an outside tap would change behaviour for every screen that opens this popup, and proc_popup switches on the value Process returns. So this has to be opt-in. Init(pop) keeps its signature and becomes a thin call to a new Init(pop, boolean close_outside). The new overload stores the choice in a static flag before doing the existing work: pop.Popup(), filling font slots 0 and 1 from row 2 of bal_str.str_popup_go_store, and Build. Init(pop) passes false, so the existing call in proc_popup gets exactly what it gets today. The class is entirely static and already keeps its state in the shared t_popup and font slots, so a static flag fits. Because every Init sets the flag, a previous opening cannot leak its setting into the next one.

An outside tap should call pop.Exit(0), the same exit the × button uses. It should not invent a third exit code. The switch in proc_popup probably handles 0 as "closed without going to the store", and a new value would fall through there untested. Reusing 0 means the caller sees no difference between the two ways of declining. I need to update the comment above the exit_ret check, which currently says only the close button produces 0.

Detecting "outside" uses nothing new. t_util.IsClick(x, y, w, h) is already the file's way of asking whether a click landed in a rectangle. An outside tap is a click anywhere on the screen, IsClick(0, 0, Var.screen_width, Var.screen_height), that is not inside the frame, IsClick(draw_x, draw_y, xl, yl). The first test matters because a bare "not inside the frame" would be true on every idle frame and would close the popup immediately.

Order is the subtle part. The × button deliberately overhangs the frame: it spans from 32 pixels inside the right edge to 25 pixels beyond it, and 25 pixels above the top. A tap on the overhanging half is therefore both a close-button hit and an outside hit. To keep one tap producing one Exit call, I turn the checks into a chain. The close button is tested first, then the store button with else if, then the outside test with a further else if. The two buttons' rectangles do not overlap: one ends at draw_y + 32 and the other starts at draw_y + 250. So making the store check an else if cannot change what any tap does today. The store button lies fully inside the frame, from x + 128 to x + 383 and y + 250 to y + 327, so it never counts as outside.

The frame size is written twice, as local xl and yl in Process and again in Draw. Until now the duplication only had to keep the button rectangles aligned. Now the outside test also depends on the hit-tested frame matching the painted nine-patch exactly, or a tap on the visible frame border could close the popup. I hoist the two numbers into private static final FRAME_W and FRAME_H and keep the locals, initialised from them, so the rest of both methods reads unchanged. A simpler alternative would be to test only whether the click is off the frame in some direction. But that would duplicate IsClick's bounds logic, which is probably in t_util with its own inclusive or exclusive edges. Reusing IsClick keeps one definition of "inside".

Take a 1024 by 768 screen. The frame sits at draw_x = 256, draw_y = (768 - 331) / 2 = 218.5, so it covers x 256 to 768 and y 218.5 to 549.5. A tap at (100, 100) does nothing today and nothing with Init(pop). With Init(pop, true) it hits the full-screen rectangle but not the frame, so it calls pop.Exit(0), and once closing finishes Process returns 0. A tap at (780, 200) is outside the frame, since x is past 768, but it is inside the × square, which runs from x 736 to 793 and y 193.5 to 250.5. In both modes it is handled by the first branch and gives the same single Exit(0) as today.

A tap at (400, 300) is inside the frame and on neither button. It stays ignored in both modes, which is what a test should pin down alongside the two cases above. The tests should also check that a store-button tap with the flag on still hides the popup and queues TYPE_POPUP_STORE_BADGE rather than returning 0. If IsClick has side effects such as consuming the touch, the chain probably still behaves, because the full-screen test only runs when neither button matched. That assumption is worth checking in t_util.

Draw needs no behavioural change. It only takes its frame size from the same constants, so the painted frame and the hit-tested frame cannot drift apart. The header comment gains a sentence describing the optional outside-tap dismissal, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * a store button. Init loads row 2 of bal_str.str_popup_go_store into font slots 0 and 1. Process
  * and Draw each compute the same frame position, so the click rectangles in Process line up with
  * the buttons Draw paints. Pressing the store button closes this popup and, once closing finishes,
- * queues TYPE_POPUP_STORE_BADGE through gp.SetPopup.
+ * queues TYPE_POPUP_STORE_BADGE through gp.SetPopup. When opened with Init(pop, true), a tap
+ * outside the frame closes the popup the same way the close button does (exit 0).
  */
 package com.calravo.popup;
 
@@ -19,10 +20,25 @@
 //!@brief ストア誘導ポップアップ
 //--------------------------------------------------------------
 public class popup_go_store_badge {
+	// 枠サイズ（Process の当たり判定と Draw の描画で共有する）
+	private static final float FRAME_W = 512;
+	private static final float FRAME_H = 331;
+	// true なら枠外タップで×ボタンと同じく閉じる。Init のたびに設定し直す。
+	private static boolean close_on_outside = false;
+
   //-----------------------------------------------------------------
   //!@brief 初期化
   //-----------------------------------------------------------------
   	public static void Init(t_popup pop){
+  		Init(pop, false);
+  	}
+  //-----------------------------------------------------------------
+  //!@brief 初期化（枠外タップで閉じるかを指定）
+  //@param ポップアップ管理
+  //@param close_outside trueなら枠外タップで×ボタンと同じく閉じる
+  //-----------------------------------------------------------------
+  	public static void Init(t_popup pop, boolean close_outside){
+  		close_on_outside = close_outside;
   		pop.Popup();
   		// Fills font slots 0 and 1, which Draw reads back as its two message lines.
   		for (int i = 0; i < 2; i++) 
@@ -37,8 +53,8 @@
 	public static int Process(t_popup pop) {
 		int ret = -1;
 		if (pop.Process()) {
-			// Exit(1) hides the popup, requests the store popup and still returns -1; only the
-			// close button (exit 0) hands 0 to the caller.
+			// Exit(1) hides the popup, requests the store popup and still returns -1; only exit 0,
+			// from the close button or, when enabled, a tap outside the frame, hands 0 to the caller.
 			if (pop.exit_ret != 0) {
 				pop.is_popup = false;
 				if(pop.exit_ret == 1)
@@ -47,17 +63,23 @@
 			else 
 				ret = pop.exit_ret;
 		} else if (pop.mode != 2) {
-				float xl = 512;
-				float yl = 331;
+				float xl = FRAME_W;
+				float yl = FRAME_H;
 				// Centers the frame; on a 1024-wide screen draw_x is (1024 - 512) / 2 = 256.
 				float draw_x = (Var.screen_width - xl) / 2;
 				float draw_y = (Var.screen_height - yl) / 2;
 				//×ボタン
+				// ×ボタンは枠の外にはみ出しているので、枠外判定より先に見る。
 				if (t_util.IsClick(draw_x + xl - 32, draw_y - 25, 57, 57))
 					pop.Exit(0);
 				//ストアへ
-				if (t_util.IsClick(draw_x + 128, draw_y + 250, 255, 77))
+				else if (t_util.IsClick(draw_x + 128, draw_y + 250, 255, 77))
 					pop.Exit(1);
+				//枠外タップで閉じる
+				else if (close_on_outside
+						&& t_util.IsClick(0, 0, Var.screen_width, Var.screen_height)
+						&& !t_util.IsClick(draw_x, draw_y, xl, yl))
+					pop.Exit(0);
 		}
 		return ret;
 	}
@@ -66,8 +88,8 @@
 	//!@brief 描画
     //-----------------------------------------------------------------
 	public static void Draw() {
-		float xl = 512;
-		float yl = 331;
+		float xl = FRAME_W;
+		float yl = FRAME_H;
 		float draw_x = (Var.screen_width - xl) / 2;
 		float draw_y = (Var.screen_height - yl) / 2;
 
